Small negative numbers that round to zero are shown as "-0". With the current formatting, -0.001 at two decimals prints "-0". This affects matrix cells and the root shown after solving an equation. Anything that rounds to zero at the requested precision should read "0", whatever its sign. Both formatting helpers should still give identical results at two decimals.

nDecimals builds a Locale.US DecimalFormat with the pattern "0.0". It caps the fraction digits at the requested count and drops trailing zeros. twoDecimals repeats the same construction with the count fixed at 2. DecimalFormat rounds the magnitude but keeps the sign of the original value. So a negative value whose rounded magnitude is zero still gets the "-" prefix. For example, nDecimals(new BigDecimal("-0.001"), 2) and twoDecimals(new BigDecimal("-0.004")) both return "-0" today. A Double holding -0.0 does the same. A root found just left of zero, formatted to the tolerance's scale plus one, shows the sign of a number that is displayed as zero. In a matrix, almost-zero negative entries left by elimination show as "-0" cells next to "0" cells.

I considered rounding the value first and checking its signum before formatting. That would duplicate DecimalFormat's own rounding rules, which default to half-even, and could disagree with the digits actually printed. The more reliable test is on the output itself. If the formatted string is a minus sign followed only by a zero, or a zero with zero fraction digits, I drop the sign. With minimum fraction digits at 0 the only form that appears is "-0". I still match "-0(\\.0*)?" so the check does not depend on that setting.

twoDecimals promises the same output as nDecimals(value, 2). Fixing only one of them would break that promise, and leaving its separate copy invites the two to drift again. Instead of patching both bodies, I make twoDecimals delegate to nDecimals(value, 2). Its BigDecimal parameter is a Number, so the call compiles, and the matrix caller keeps getting the same strings except for the corrected sign. The imports stay in use by nDecimals. The javadoc for nDecimals gains a sentence about the negative-zero case. The twoDecimals comment remains true as written.

Values that do not round to zero must keep their sign. -0.006 at two decimals rounds to -0.01 and still prints "-0.01". -2.5 with 0 decimals prints "-2" under half-even rounding, unchanged. Positive values and exact zero never start with "-", so they pass through untouched: 3.14159 with 2 is "3.14", and 2 is "2".

A test should pin -0.001 with 2 decimals to "0" and -0.004 through twoDecimals to "0". It should check that -0.006 with 2 still gives "-0.01" and that -0.0 as a Double gives "0". It should also confirm that twoDecimals and nDecimals(value, 2) agree on a spread of positive and negative inputs.

@@ -29,14 +29,21 @@
 	
 	/**
 	 * Locale.US fixes the separator as '.'. Fraction digits are capped at decimals and trailing
-	 * zeros are dropped, so 3.14159 with 2 gives "3.14", and 2 gives "2".
+	 * zeros are dropped, so 3.14159 with 2 gives "3.14", and 2 gives "2". A negative value that
+	 * rounds to zero loses its sign, so -0.001 with 2 gives "0" rather than "-0".
 	 */
 	public static String nDecimals(Number value, int decimals) {
 		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
 		NumberFormat format = new DecimalFormat("0.0", symbols);
 		format.setMaximumFractionDigits(decimals);
 		format.setMinimumFractionDigits(0);
-		return format.format(value);
+		String formatted = format.format(value);
+		// DecimalFormat keeps the sign of a negative value even when its rounded magnitude is
+		// zero, which would print "-0".
+		if (formatted.matches("-0(\\.0*)?")) {
+			return formatted.substring(1);
+		}
+		return formatted;
 	}
 	
 	/**
@@ -162,10 +169,6 @@
 	 * Same output as nDecimals(value, 2).
 	 */
 	public static String twoDecimals(BigDecimal value) {
-		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
-		NumberFormat format = new DecimalFormat("0.0", symbols);
-		format.setMaximumFractionDigits(2);
-		format.setMinimumFractionDigits(0);
-		return format.format(value);
+		return nDecimals(value, 2);
 	}
 }
